The descriptor reports a display height of 1280 as a hard-coded number, without looking at the panel it runs on. If the real display differs (another panel, a changed display size, a variant sold under the same model number), everything that sizes screen tests from this value silently works with the wrong height. The descriptor should report the height of the actual display, taken as its longer side so that rotation does not matter. It should still answer 1280 when no display can be queried, so nothing breaks where no usable context exists.

Today `getDisplayHeight` is a one-line override that returns 1280, and the comment inside it admits as much: a fixed height with no display query. The method still carries `@SuppressLint("NewApi")`, but it calls no API that lint could object to. That suggests a real display query was meant to live here and never did. The header comment states the current contract openly: every override returns a constant and none reads device state.

For most overrides a constant is correct. The commercial name, the manufacturer, the path, the volume button side and the proximity threshold describe the model and do not vary between units. The display height is different. It is a property of the panel the software actually runs on, and the framework can measure it. Hard-coding it means that any unit whose reported size differs from 1280 gets a wrong height, and the screen tests that probably size themselves from it get a wrong layout. This could be a unit with a changed display size or density setting, or a variant that matches the same model number. Nothing flags the mismatch.

The constructor already receives a `Context` and passes it to the parent. I don't want to assume the parent keeps it in a field I can reach, so I will store it here in a private final field assigned directly after the `super(superDescriptor, ctx)` call. The comment there says `super` must be the first line, and assigning a final field after it is legal Java. The constructor signature stays as it is, so the factory's `new MotorolaDroidUltraDeviceDescriptor(defaultDescriptor, context)` compiles and behaves exactly as before.

The query itself goes in a private helper. `getDisplayHeight` keeps its signature and stays a thin wrapper. The helper asks the context for `Context.WINDOW_SERVICE`, checks that the answer really is a `WindowManager`, takes the default `Display`, and fills a `Point`. On API 17 and later it uses `getRealSize`, which reports the full panel including any system decoration. That is the physical height the old constant stood for. On older releases it falls back to `getSize`. The version check is guarded with `Build.VERSION.SDK_INT`, and the `@SuppressLint("NewApi")` annotation moves onto the helper, where a newer API is now actually called. Keeping it on `getDisplayHeight` as well is harmless, and it matches the file's habit.

Orientation is the main edge case. The height means the long side of the panel. 1280 is the long side of a 720 by 1280 portrait screen. When the tests run in landscape, `getRealSize` reports 1280 by 720, and taking `size.y` would give 720. So the helper returns `Math.max(size.x, size.y)`, which is orientation independent and agrees with what the constant has always meant.

The fallback covers every case where no usable number comes back. The stored context may be null, for example where a descriptor is built without a real application context. The system service may be missing or of an unexpected type. `getDefaultDisplay` may return null. The reported size may be zero. In all of these the helper returns 0, and `getDisplayHeight` maps any non-positive result to the fallback. The fallback stays 1280, so the old answer is kept whenever the real one is unavailable. I put 1280 in a named private constant so the number lives in one place, with a comment saying what it stands for.

For a concrete example, take a unit held in portrait whose real size is 720 by 1280. Under the present lines the answer is 1280. Under the new lines `getRealSize` gives x = 720 and y = 1280, the maximum is 1280, and the answer is still 1280. The same unit in landscape reports x = 1280 and y = 720, and the answer is 1280 again. A unit whose default display reports 1080 by 1920 gets 1280 today and 1920 afterwards. That difference is exactly the one being asked for. A descriptor built with a null context gets 1280 both before and after.

I considered the alternative the file itself hints at: leave the constant and add model-specific entries or a lookup table by model number. That only moves the guess around and still never consults the panel. I also considered caching the measured value in a field at construction time. The display size can change at runtime through display size settings, and a descriptor is probably long-lived inside the factory's list. Measuring on each call is cheap and always current, so I am not adding a cache.

I am deliberately not touching the other overrides. The null software version, software number and build number locations, the baseband property name, the volume button position and the proximity threshold are unrelated to this need. The test list in the constructor also stays exactly as it is, including the order of `removeTestType` and the `addTestType` calls, since that order may matter to how the parent presents tests.

Two comments become false and need rewriting. The header says every override returns a constant and none reads device state. That no longer holds for the display height, so the header will say that the height comes from the default display's real size, longer side, with a fallback of 1280, and that every other override is a constant. The comment inside `getDisplayHeight` about a fixed height with no display query also has to go. It will be replaced by one explaining that the real panel size is preferred and when the fixed value is used instead.

The new code needs imports for `android.graphics.Point`, `android.os.Build`, `android.view.Display` and `android.view.WindowManager`. All of them are platform classes, and the file already depends on the Android framework through `Context` and `SuppressLint`. I am introducing no library the project does not already have.

A test should pin down four things. With a null context, `getDisplayHeight` returns 1280. With a display reporting 720 by 1280 it returns 1280, and with 1280 by 720 it also returns 1280, which shows that orientation does not leak through. With a display reporting 1080 by 1920 it returns 1920, which proves the value really comes from the panel. A mocked window service that returns a non-`WindowManager` object, or a null display, should also land on 1280.

One thing still to check is whether anything in the parent or elsewhere compares `getDisplayHeight` against a companion width that is still constant. If such a pairing exists it probably deserves the same treatment later. It is outside this descriptor's own overrides, so I am leaving it alone here rather than guessing at how it works.

@@ -1,24 +1,38 @@
 /*
- * Gives the framework a fixed description of the Droid Ultra (XT1080, Verizon). The constructor
+ * Gives the framework a description of the Droid Ultra (XT1080, Verizon). The constructor
  * mirrors the Droid Turbo's test list: the headset volume test is removed and keys, softkey
  * backlight, sensors, NFC, radios and cameras are added. On top of that it adds a pressure sensor
- * test. Every override returns a constant, including a 1280 display height, and none reads device
- * state.
+ * test. The display height is read from the default display's real size, taking the longer side so
+ * that orientation does not matter, and falls back to 1280 when no display can be queried. Every
+ * other override returns a constant and none reads device state.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
 
 public class MotorolaDroidUltraDeviceDescriptor
    extends PhoneDeviceDescriptor
 {
+   /** Height reported when the display cannot be queried; the panel's native long side. */
+   private static final int FALLBACK_DISPLAY_HEIGHT = 1280;
+
+   /** Context used to reach the window service when measuring the display. */
+   private final Context context;
+
    public MotorolaDroidUltraDeviceDescriptor(DeviceDescriptor superDescriptor, Context ctx)
    {
       // *MUST* be first line
       super(superDescriptor, ctx);
+
+      // Kept so the display height can be measured on the real panel later on.
+      this.context = ctx;
 
       // Removing volume test..
       removeTestType(TestTypes.TestType.HEADSET_VOLUME_BUTTON);
@@ -64,8 +78,48 @@
    @Override
    public int getDisplayHeight()
    {
-      // A fixed height with no display query, the same value as the RAZR HD.
-      return 1280;
+      // Prefer the real panel size; the fixed value only covers the case where no display can be
+      // queried (no context, no window service, no display, or a size that makes no sense).
+      int height = readRealDisplayHeight();
+      return height > 0 ? height : FALLBACK_DISPLAY_HEIGHT;
+   }
+
+   /**
+    * Reads the longer side of the default display in pixels, including the area of any system
+    * decoration where the platform allows it, or returns 0 when the display cannot be queried.
+    */
+   @SuppressLint("NewApi")
+   private int readRealDisplayHeight()
+   {
+      if (context == null)
+      {
+         return 0;
+      }
+
+      Object service = context.getSystemService(Context.WINDOW_SERVICE);
+      if (!(service instanceof WindowManager))
+      {
+         return 0;
+      }
+
+      Display display = ((WindowManager) service).getDefaultDisplay();
+      if (display == null)
+      {
+         return 0;
+      }
+
+      Point size = new Point();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+      {
+         display.getRealSize(size);
+      }
+      else
+      {
+         display.getSize(size);
+      }
+
+      // Take the longer side so the answer does not depend on the current orientation.
+      return Math.max(size.x, size.y);
    }
    
    @Override
